The background PNR refresh test claims that the refresh runs off the UI thread, but nothing checks that. The answer could be posted from the main thread and the test would still pass. It also covers only one online refresh, and it only checks the offline path after an online refresh has already happened.

The tests should do three things. They should prove that the answer to the UI handler comes from a background thread. They should show that each of several refreshes in a row is answered exactly once. They should show that a refresh made while offline only toasts, even when it is the first refresh.

Today `backgroundRefreshIsRejectedLoggedAndAnsweredOnce` swaps `home.uiHandler` for an anonymous `Handler` on the main looper. That handler overrides `sendMessageAtTime` and adds the simple class name of each message's callback to a `posted` list, synchronized on the list. The test then calls `onStatusUpdated` with a `PnrInfo` that carries only the number "4512952001". It waits up to 5000 ms for a first entry, pauses 300 ms with an always-false `waitUntil`, and then expects `posted.toString()` to be exactly "[EmptyRunnable]". After that it looks for an ERROR entry under the PNRStatusApp tag and checks that no toast is shown. Finally it nulls the active network, refreshes again, and expects the no-internet toast and a count still at 1.

The test's own javadoc opens with "The refresh runs off the UI thread". The recording handler, though, notes only what was posted, not who posted it. Suppose the app did the whole refresh on the main thread and ended with `uiHandler.post(...)`. In Robolectric's paused looper the test thread is the main thread, so that post would land in `sendMessageAtTime` synchronously. `posted` would hold "EmptyRunnable" before `waitUntil` even started, and every assertion would pass. The check that matters most for a refresh on a network service is missing, even though the documentation says it is there.

The fix for that is to record the sending thread next to the callback name and compare it with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, the one that calls `onStatusUpdated`. So a post made by background work shows up as a different `Thread` object, and a post made inline shows up as the same one. I keep the senders in a second list that is also guarded by `posted`'s lock. That way the existing `posted.toString()` comparison with "[EmptyRunnable]" stays exactly as strict as it is, and nothing is loosened.

With this check the first test tightens in a concrete way. Take one online refresh with "4512952001". Today the only requirement is that `posted` reads "[EmptyRunnable]". After the change the same run must also leave a single entry in `senders` that is not the main thread. If that entry were the main thread, `allOffMainThread` would return false and the test would fail with "answer sent off the UI thread".

The new tests need the same recording handler, so I move its construction out of the test body into a `recordPosts(home, posted, senders)` helper. The "post and sendMessage calls on a Handler all pass through sendMessageAtTime" comment goes with it, and the "filled from whatever thread" note moves into the helper's javadoc. I also add a `postCount` helper that reads the size under the lock, and an `allOffMainThread` helper for the thread comparison. These keep each wait condition to one line, instead of repeating a synchronized block inside every lambda.

One alternative would be to record thread names as strings inside `posted` itself, for example "EmptyRunnable@pool-1". That would change the text the existing assertion compares against. It would also tie the test to executor thread naming, which the app is free to change. Comparing `Thread` identity against the main looper's thread is exact and does not depend on names.

The second gap is repetition. The existing test proves that one online refresh is answered once. It says nothing about whether a later refresh is answered at all, or whether answers pile up, for example if some state from the first refresh caused two posts the next time. The new test `repeatedRefreshesAreEachAnsweredOnceOffTheUiThread` runs three rounds in a loop. Each round calls `onStatusUpdated`, waits up to 5000 ms for the count to reach the round number, pauses 300 ms and requires the count to equal that round number exactly. It then idles the main looper so the queued runnable runs before the next call. After three rounds, `posted` must read "[EmptyRunnable, EmptyRunnable, EmptyRunnable]", all senders must be off the main thread, and there must be at least three ERROR entries under PNRStatusApp. I keep that last check as "at least" because every service may log its own rejection, so one per round is the firm lower bound. No toast is expected, just as in the single-refresh test.

One edge case matters for the loop. The captured count has to be effectively final, so I declare `int expected = round;` inside the loop body and the lambda captures that. I also wait for each answer before starting the next call. The aim is to pin down that sequential refreshes are each answered. What the app does with refreshes that overlap is a separate question, which this test deliberately leaves out.

The third gap is the offline path. Today it is only checked after an online refresh has already run, so whatever state that first refresh left behind could hide a difference. The test `offlineRefreshOnlyToastsEvenAsTheFirstRefresh` nulls the active network through the `ConnectivityManager` shadow before any refresh and then calls `onStatusUpdated`. It expects the `str_error_no_internet` toast, no post to `uiHandler` after a 300 ms pause, and no ERROR entry under PNRStatusApp. The existing test describes the offline refresh as one that "only toasts", and no service is contacted, so there is nothing to reject and nothing should be logged.

The same test then refreshes offline a second time. It expects `ShadowToast.shownToastCount()` to be 2, and the post count to stay at 0. That static method comes from Robolectric's `ShadowToast`, which the file already imports, so no new import is needed. `ShadowLog` and the toast records are reset between tests by the runner, so the counts in each new test start from zero and do not depend on test order.

Concretely, for the offline-first test with "4512952001": under the present file the situation is never exercised. Under the new test the outcome is a single "no internet" toast, an empty `posted`, no errors, and after the second call two toasts and still an empty `posted`. For the repeated test, round two must go from one recorded post to exactly two. If the app skipped the second refresh, the count would stay at one after 5000 ms and the assertion "answer 2" would fail. If it posted twice, the count would reach three, and the exact-equality check would fail instead.

The file's header comment currently says that the replacement handler records each message "so the number of answers the background work posts back can be counted". Once the sending thread is recorded as well, that sentence is incomplete, so I extend it to say that the thread is recorded too and is checked to be off the main thread. The existing test's javadoc gains a clause saying that the single answer is sent from a background thread. Its final offline check, `assertEquals(1, posted.size())` inside a synchronized block, stays as it is.

Nothing outside this class is affected. `MainActivity.uiHandler`, `onStatusUpdated`, `PnrInfo.setPnr` and the `AppTestSupport` helpers are used the same way they already are. The new private helpers and tests add names only inside this test class, and every existing assertion keeps its strength.

@@ -4,9 +4,10 @@
  * language chooser, the rating dialog that Back opens on home, and the background PNR refresh
  * started by onStatusUpdated. Dialogs are fetched from Robolectric's latest-dialog record right
  * after the action that opens them, and AppTestSupport.idle runs queued main-looper work after
- * each click so assertions see its effects. The refresh test replaces MainActivity.uiHandler with
- * a subclass that records each message sent to it, so the number of answers the background work
- * posts back can be counted.
+ * each click so assertions see its effects. The refresh tests replace MainActivity.uiHandler with
+ * a subclass that records each message sent to it together with the thread that sent it, so the
+ * number of answers the background work posts back can be counted and each answer can be checked
+ * to come from a thread other than the main one.
  */
 package apps.nmd.indianrailinfo;
 
@@ -224,16 +225,12 @@
     }
 
     /**
-     * The refresh runs off the UI thread, every service is rejected, the error is logged
-     * and exactly one message comes back to the UI handler; without a network only a toast shows.
-     */
-    @Test
-    public void backgroundRefreshIsRejectedLoggedAndAnsweredOnce() {
-        AppTestSupport.skipLanguageChooser();
-        MainActivity home = AppTestSupport.launchHome();
-        // Filled from whatever thread sends to the handler, so every access is synchronized on the
-        // list itself.
-        List<String> posted = new ArrayList<>();
+     * Replaces home.uiHandler with one that records, for each message sent to it, the simple name
+     * of its callback class in posted and the sending thread in senders. Both lists are filled
+     * from whatever thread sends to the handler, so every access to either is synchronized on
+     * posted.
+     */
+    private static void recordPosts(MainActivity home, List<String> posted, List<Thread> senders) {
         // post and sendMessage calls on a Handler all pass through sendMessageAtTime, so
         // overriding it records each message before it is queued normally.
         home.uiHandler = new Handler(Looper.getMainLooper()) {
@@ -241,21 +238,55 @@
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 synchronized (posted) {
                     posted.add(msg.getCallback().getClass().getSimpleName());
+                    senders.add(Thread.currentThread());
                 }
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
+    }
+
+    /** Number of recorded messages, read under the list's lock. */
+    private static int postCount(List<String> posted) {
+        synchronized (posted) {
+            return posted.size();
+        }
+    }
+
+    /**
+     * True when no recorded message was sent by the main looper's thread, which under Robolectric
+     * is also the test thread that calls onStatusUpdated.
+     */
+    private static boolean allOffMainThread(List<String> posted, List<Thread> senders) {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (posted) {
+            for (Thread sender : senders) {
+                if (sender == main) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The refresh runs off the UI thread, every service is rejected, the error is logged
+     * and exactly one message comes back to the UI handler, sent from a background thread;
+     * without a network only a toast shows.
+     */
+    @Test
+    public void backgroundRefreshIsRejectedLoggedAndAnsweredOnce() {
+        AppTestSupport.skipLanguageChooser();
+        MainActivity home = AppTestSupport.launchHome();
+        List<String> posted = new ArrayList<>();
+        List<Thread> senders = new ArrayList<>();
+        recordPosts(home, posted, senders);
         PnrInfo pnr = new PnrInfo();
         // A PnrInfo carrying only its number is enough to start the refresh.
         pnr.setPnr("4512952001");
 
         home.onStatusUpdated(pnr);
         // Waits up to 5000 ms for the first message from the background work.
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            synchronized (posted) {
-                return !posted.isEmpty();
-            }
-        }, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> postCount(posted) > 0, 5000));
         // An always-false condition turns waitUntil into a plain 300 ms pause, giving a possible
         // second message time to arrive before the count is checked.
         AppTestSupport.waitUntil(() -> false, 300);
@@ -263,6 +294,9 @@
             // Exactly one message, whose callback class is named EmptyRunnable.
             assertEquals("[EmptyRunnable]", posted.toString());
         }
+        // The answer was sent by the background work itself, not by the main thread that called
+        // onStatusUpdated.
+        assertTrue("answer sent off the UI thread", allOffMainThread(posted, senders));
         // Any ERROR-level entry under the PNRStatusApp tag counts as the logged rejection.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PNRStatusApp")) {
@@ -286,4 +320,76 @@
             assertEquals(1, posted.size());
         }
     }
+
+    /**
+     * Three online refreshes in a row are each answered exactly once, every answer from a
+     * background thread, and each round logs its rejection.
+     */
+    @Test
+    public void repeatedRefreshesAreEachAnsweredOnceOffTheUiThread() {
+        AppTestSupport.skipLanguageChooser();
+        MainActivity home = AppTestSupport.launchHome();
+        List<String> posted = new ArrayList<>();
+        List<Thread> senders = new ArrayList<>();
+        recordPosts(home, posted, senders);
+        PnrInfo pnr = new PnrInfo();
+        pnr.setPnr("4512952001");
+
+        for (int round = 1; round <= 3; round++) {
+            int expected = round;
+            home.onStatusUpdated(pnr);
+            // Each round waits for its own answer before the next refresh starts.
+            assertTrue("answer " + round, AppTestSupport.waitUntil(() -> postCount(posted) >= expected, 5000));
+            // The pause gives a duplicate answer time to arrive before the exact count is checked.
+            AppTestSupport.waitUntil(() -> false, 300);
+            assertEquals(expected, postCount(posted));
+            // Runs the queued answer so the next round starts from a drained main looper.
+            AppTestSupport.idle();
+        }
+        synchronized (posted) {
+            assertEquals("[EmptyRunnable, EmptyRunnable, EmptyRunnable]", posted.toString());
+        }
+        assertTrue("answers sent off the UI thread", allOffMainThread(posted, senders));
+        // Every round logs at least one rejection; several services may each log their own.
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PNRStatusApp")) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        assertTrue("rejections logged: " + errors, errors >= 3);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Without a network even the very first refresh only toasts: nothing is posted to uiHandler,
+     * no service is asked, so no rejection is logged, and each further offline refresh toasts again.
+     */
+    @Test
+    public void offlineRefreshOnlyToastsEvenAsTheFirstRefresh() {
+        AppTestSupport.skipLanguageChooser();
+        MainActivity home = AppTestSupport.launchHome();
+        List<String> posted = new ArrayList<>();
+        List<Thread> senders = new ArrayList<>();
+        recordPosts(home, posted, senders);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PnrInfo pnr = new PnrInfo();
+        pnr.setPnr("4512952001");
+
+        home.onStatusUpdated(pnr);
+        AppTestSupport.idle();
+        assertEquals(home.getString(R.string.str_error_no_internet), ShadowToast.getTextOfLatestToast());
+        // The pause would let a stray background answer arrive; none may.
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertEquals(0, postCount(posted));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PNRStatusApp")) {
+            assertFalse("no rejection logged offline: " + item.msg, item.type == Log.ERROR);
+        }
+
+        home.onStatusUpdated(pnr);
+        AppTestSupport.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, postCount(posted));
+    }
 }
